The settings tests only cover confirming the clear-cache and clear-downloads dialogs. Nothing checks that backing out of them is safe. A user who opens either dialog and then closes it without confirming should keep the cached images and downloaded files, and the cache total should stay the same. A test should pin this down so a change to the dialog wiring cannot delete data on a dismissal.

Today the cache test writes a 2048-byte file under the cache directory and a 100-byte apk under ActivityUtil.mSavePath. It launches SettingAc, clicks ll_clearhuancun and ll_clearfile, and confirms each MyDialog through confirmDialog, which clicks dialog_my_btn_right and idles the main looper. Only that path is exercised. If the clearing ever ran when the row was clicked, or from a dismiss listener instead of the confirm button, the existing test would still pass. A user who opens the dialog by accident and closes it would lose their files.

I want a companion helper next to confirmDialog that closes the latest dialog without confirming it. It should then idle the looper the same way, so any work the dismissal posts has run before the assertions. I use Dialog.dismiss() on ShadowDialog.getLatestDialog() instead of clicking a second MyDialog button. The file only knows the id of the confirm button, and guessing another view id would tie the test to a layout detail it does not need. A plain dismissal is also the more general case: the back key and a tap outside both end in a dismissal. So if nothing is cleared on dismiss, nothing is cleared on those paths either.

The new test mirrors the existing one. It has the same file sizes and paths, so the expected total is again 2048 / 1024 = 2.0 KB, shown as "2.0KB". After clicking ll_clearhuancun, the confirmed path gives the "清除成功" toast, "0.0KB" and a deleted file. The dismissed path must give no such toast, tv_cache still reading "2.0KB", and the cached file still present. After clicking ll_clearfile and dismissing, old.apk must still exist. I also assert that the dialog is no longer showing after each dismissal. That proves the helper really closed it, and that a still-open dialog is not the reason the files survive.

For the toast I assert only that the latest toast is not "清除成功", instead of asserting there is none at all. Something else on the screen may legitimately show a toast during launch, and the point is only that the success message never appears. Each test gets a fresh Robolectric environment and the @Before backend call, so files from the confirming test do not leak into this one. The write helper recreates the img folder anyway.

No existing check changes. The confirming test keeps every assertion, and the new helper sits beside confirmDialog with the same looper idling so the two read alike.

@@ -116,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the MyDialog on screen without confirming it, as backing out of it does. */
+    private static void dismissDialog() {
+        // Idling afterwards runs anything the dismissal posts, so the checks see its full effect.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Like AppRunner.await, but lets the main looper's clock run on, for screens whose request
      * starts from an animation (SmartRefreshLayout.autoRefresh).
@@ -172,6 +179,29 @@
         assertFalse(apk.exists());
         // The clear removes files but keeps the save directory itself.
         assertTrue(new File(ActivityUtil.mSavePath).isDirectory());
+    }
+
+    @Test
+    public void dismissingTheClearDialogsKeepsTheCacheAndDownloads() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "img/1.jpg");
+        write(cached, 2048);
+        File apk = new File(ActivityUtil.mSavePath, "old.apk");
+        write(apk, 100);
+
+        SettingAc settings = launch(SettingAc.class);
+        click(settings, R.id.ll_clearhuancun);
+        dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a confirmation nothing is cleared and the total keeps its 2.0KB.
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2.0KB", text(settings, R.id.tv_cache));
+        assertTrue(cached.exists());
+
+        click(settings, R.id.ll_clearfile);
+        dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(apk.exists());
     }
 
     @Test
